The card adapter gives every image a random height on each bind. Scrolling a row off screen and back, or refreshing the list, makes the same card come back at a different size, so the grid jumps around and the layout is never the same twice. Staggered heights should stay put: a given row should get the same height every time it is bound, still within today's 200 to 600 px spread. Screens that would rather show a tidy grid should also be able to ask for uniform image heights. Existing uses of the adapter should keep the staggered look.

Today `convert` looks up `R.id.iv_one` and sets its width from the display: half the default display width minus 100 px. It then sets the height to `(int) (Math.random()*400+200)`, and the comment above that line already admits that every rebind of the same row picks a new height. `Math.random()` has no memory of the row, so each time the holder for a position is bound again, from scrolling, recycling or a data refresh, the image view gets a fresh height. In a staggered grid that means cards visibly resize and neighbouring columns shift. The random height is clearly meant to make the grid look staggered. Making each card change size every time it appears is not a useful effect.

The fix for the staggered case is to make the height a function of something stable about the row. The adapter already receives `position` in `convert`, so I derive the height from it. Seeding a `java.util.Random` with the position and taking `nextInt(400)` plus 200 keeps exactly the present range of [200, 600) px. The heights still look scattered across rows, and the same position always gets the same value. I considered keeping a map from position or entity to a remembered height. That grows with the list, has to be cleared when the data set is replaced, and would still pick an arbitrary first value. A seeded generator gives the same result with no state. Keying on the `TravelEntity` instead of the position is tempting, but `TravelEntity` probably offers no stable identity the adapter can rely on, and the position is already at hand.

Keying on position has a side effect worth stating. If the list is reordered or replaced, the heights follow the slots, not the items. A new data set reuses the same pattern of heights at the same positions. For a visual stagger that is acceptable, and far better than the present churn.

The second half of the need is a uniform option. Some screens would suit a plain grid more than a masonry one. Right now nothing can switch the random height off. I add a four-argument constructor taking a `boolean staggered`, keep it in a final field, and have the existing three-argument constructor delegate with `true`. Both fragments that use this adapter build it with the three-argument form and a null list, so they keep the staggered behaviour with no change on their side. The only difference they see is that heights no longer change between binds. I prefer a constructor argument over a setter, because a setter would also have to rebind visible rows, and the flag is really a property of the screen. It is fixed when the adapter is created.

For the uniform height I use three quarters of the computed image width, which gives a consistent landscape-ish card that scales with the display. On a 1080 px wide display the width is 1080 / 2 - 100 = 440 px, so the uniform height is 440 * 3 / 4 = 330 px. On a very narrow display the width formula can get small, or even negative below 200 px of display width. So I clamp the uniform height to at least the same 200 px minimum the staggered mode uses. A 480 px display gives a width of 140 and a raw height of 105, which the clamp lifts to 200.

To keep `convert` readable, the height decision goes into a small private helper, `imageHeightFor(position, width)`. The 200 and 400 become named constants, with the 200 shared by both modes. `convert` then just assigns `params.height` from the helper, right after the width is set, so the helper always sees the width it needs.

As an example with the present code, binding position 3 with `Math.random()` returning 0.25 gives a height of 300. Binding it again a moment later might return 0.9 and give 560, so the card grows on screen. With the new code in staggered mode, position 3 always yields 200 plus `new Random(3).nextInt(400)`, the same number on every bind, in [200, 600). In uniform mode on a 1080 px display every row gets 330 px regardless of position.

Some comments become false and have to follow. The comment above the height line describes `Math.random()` and says each rebind picks a new height, so it goes. The file's header says the image view is resized from the display width "plus a random height", so I reword it to cover the staggered-but-stable and uniform modes. The header's note that null fields are skipped, and the URL prefix handling, stay as they are, since nothing about them changes.

A test should pin down three things. First, in staggered mode two binds of the same position produce the same height, and the values fall in [200, 600). Second, in uniform mode the height equals three quarters of the width when that is at least 200, and exactly 200 when it is smaller. Third, the three-argument constructor behaves as staggered. The helper is private, so the natural test binds a holder twice for one position and compares the layout params of the image view.

@@ -1,6 +1,7 @@
 /*
  * Binds TravelEntity items into cards, with the title and tag in two text views. When an image URL
- * is present, the image view is resized from the display width plus a random height, and the URL
+ * is present, the image view is resized from the display width plus a height that is either
+ * staggered but fixed per position, or uniform across rows, and the URL
  * is loaded with a transformed, disk-cached request. Null fields are skipped rather than cleared,
  * so recycled views can keep earlier values.
  */
@@ -21,13 +22,30 @@
 import com.yixt.kmqylgj.R;
 
 import java.util.List;
+import java.util.Random;
 
 public class MainOneAdapter extends BaseRecylerAdapter<TravelEntity> {
+    /** Smallest image height, in px, for both staggered and uniform rows. */
+    private static final int MIN_IMAGE_HEIGHT = 200;
+    /** Spread of staggered image heights above the minimum, in px. */
+    private static final int IMAGE_HEIGHT_RANGE = 400;
+
     private Context context;
+    private final boolean staggered;
 
     public MainOneAdapter(Context context, List<TravelEntity> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, true);
+    }
+
+    /**
+     * @param staggered true to give each row its own height in [200, 600) px that stays the same
+     *                  whenever that position is bound again; false to give every row the same
+     *                  height, three quarters of the image width but at least 200 px.
+     */
+    public MainOneAdapter(Context context, List<TravelEntity> mDatas, int layoutId, boolean staggered) {
         super(context, mDatas, layoutId);
         this.context = context;
+        this.staggered = staggered;
     }
 
     @Override
@@ -51,9 +69,7 @@
                 // Half the display width minus 100 px, so a 1080 px wide display gives a 440 px
                 // wide image.
                 params.width = wh / 2 - 100;
-                // Math.random() is in [0, 1), so the height lands in [200, 600) px; 0.25, for
-                // example, gives 300. Each rebind of the same row picks a new height.
-                params.height = (int) (Math.random()*400+200);
+                params.height = imageHeightFor(position, params.width);
                 imageView.setLayoutParams(params);
 
                 u4e28u4e28u4e281u4e28 transformation = new u4e28u4e28u4e281u4e28(17);
@@ -77,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Height in px for the image of the row at position. Staggered rows seed a Random with the
+     * position, so the height lands in [200, 600) px and is the same on every bind of that
+     * position. Uniform rows use three quarters of the width, but never less than 200 px.
+     */
+    private int imageHeightFor(int position, int width) {
+        if (!staggered) {
+            return Math.max(MIN_IMAGE_HEIGHT, width * 3 / 4);
+        }
+        return MIN_IMAGE_HEIGHT + new Random(position).nextInt(IMAGE_HEIGHT_RANGE);
+    }
 }
